When the showcase box cuts through a door, only the half inside the box becomes a reinforced door. The other half stays an iron door. The result is a mismatched pair: the halves no longer act as one door, and the first shape update that checks the partner half will probably break it. Any iron door with at least one half inside the box should end up fully reinforced and owned. The count returned should include every half that was swapped. Doors lying wholly inside the box must behave exactly as they do today.

Today `reinforce` walks every position from `BlockPos.betweenClosed(min, max)` and looks at each one alone. If the block is an iron door, it builds the reinforced default state, copies each property the two states share, places the block with only `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE`, sets the owner when the new block entity is `IOwnable`, and counts one. The comment in the loop already says each half is its own block and is swapped separately. That works only when both halves lie inside the box. A lower half on the top layer of the box, or an upper half on the bottom layer, is swapped, and its partner one block outside is never visited.

The swap skips neighbour and shape updates on purpose, so the mismatch is not cleaned up at once. It stays in the world as a reinforced half sitting on, or under, a plain iron half. Vanilla door logic expects the partner to be the same block with the opposite half, so the next shape update around that pair will probably drop one of the halves. Before that happens, the iron half still responds to redstone on its own, which is not what a showcase door should do.

My fix works from the door rather than from the position. Once a half inside the box is swapped, I read its `DoorBlock.HALF`. The partner is `p.above()` for a lower half and `p.below()` for an upper half. If the partner lies inside the box, I do nothing, because the loop reaches it or already has. The iron-door test covers both cases: a partner already swapped is no longer an iron door, and one still ahead is handled when the loop gets there. If the partner lies outside the box, is an iron door, and has the opposite half, I swap it the same way and count it.

One simpler idea is to grow the box by one block up and down before looping. That would also convert unrelated iron doors that merely sit next to the box, so I reject it. A second idea is to skip cut doors altogether. That leaves the showcase with a plain iron door where the builder expects a secured one, so I reject that too. Changing only the partner of a door that is already being converted is the narrowest fix.

To avoid writing the swap body twice, I move it into a private `swap` helper. It takes the level, position, old state, reinforced block and owner. The property copy, the setBlock flags and the owner assignment are unchanged, and so are their comments. The inside-box test goes into a second helper, `contains`. It takes the minimum and maximum of each coordinate, because `betweenClosed` accepts its corners in any order, and the helper has to agree with the loop even if a caller passes them swapped. Both corners count as inside, which matches the loop's inclusive bounds.

Edge cases. A broken single iron half, with air or another block beside it, is still swapped alone as before, because the partner check fails. A partner that is an iron door but carries the same half value is a malformed pair, and I leave it alone. The passed position is mutable and reused, but `above()` and `below()` return new positions, and neither helper stores what it receives. If the reinforced door is missing, the early return of 0 still happens before any of this.

A concrete case: `min` and `max` both at (0,0,0), a lower iron door half there, and its upper half at (0,1,0). At present the call returns 1 and leaves (0,1,0) as an iron door. With the fix it returns 2, both positions hold the reinforced door with matching facing, hinge and open state, and both block entities get the owner. For a door wholly inside a box from (0,0,0) to (0,1,0), both the present lines and the new ones return 2. The partner check sees the other half inside the box and skips it, so nothing is counted twice.

The showcase command and the compat game test probably place doors fully inside the box, so their counts should not change. A new game test should place a door whose upper half sits just above `max`, call `reinforce`, and assert a count of 2, reinforced blocks at both positions, and the owner on both. The javadoc needs one sentence saying that a cut door's outside half is swapped and counted too.

@@ -9,7 +9,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
@@ -21,7 +23,8 @@
 
     /**
      * Swaps every iron door in the box for its reinforced sibling,
-     * copying every block state property both share. Returns how many
+     * copying every block state property both share. A door cut by the box
+     * edge has its outside half swapped and counted as well. Returns how many
      * were changed, or 0 if SecurityCraft's reinforced door is missing.
      */
     public static int reinforce(ServerLevel level, BlockPos min, BlockPos max,
@@ -39,23 +42,48 @@
             // Each door half is its own iron door block, so upper and lower halves are swapped
             // separately.
             if (!old.is(Blocks.IRON_DOOR)) continue;
-            BlockState s = reinforced.defaultBlockState();
-            for (Property<?> prop : old.getProperties()) {
-                // Only shared properties are copied, because setValue throws for a property the
-                // new state lacks. This keeps half, facing, hinge and open state.
-                if (s.hasProperty(prop)) s = copy(old, s, prop);
+            swap(level, p, old, reinforced, ownerId, ownerName);
+            n++;
+            // A door cut by the box edge has its other half outside the loop. That half is swapped
+            // here too, or the pair would end up as two different blocks. A partner inside the box
+            // is left to the loop.
+            DoubleBlockHalf half = old.getValue(DoorBlock.HALF);
+            BlockPos partner = half == DoubleBlockHalf.LOWER ? p.above() : p.below();
+            if (contains(min, max, partner)) continue;
+            BlockState other = level.getBlockState(partner);
+            if (other.is(Blocks.IRON_DOOR) && other.getValue(DoorBlock.HALF) != half) {
+                swap(level, partner, other, reinforced, ownerId, ownerName);
+                n++;
             }
-            // Neighbour and shape updates are left out, so a half already swapped is not removed
-            // while its other half is still an iron door.
-            level.setBlock(p, s, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-            // The block entity exists only after setBlock. A door without an owner-capable block
-            // entity still counts.
-            if (level.getBlockEntity(p) instanceof IOwnable own) {
-                own.setOwner(ownerId.toString(), ownerName);
-            }
-            n++;
         }
         return n;
+    }
+
+    private static void swap(ServerLevel level, BlockPos p, BlockState old, Block reinforced,
+                             UUID ownerId, String ownerName) {
+        BlockState s = reinforced.defaultBlockState();
+        for (Property<?> prop : old.getProperties()) {
+            // Only shared properties are copied, because setValue throws for a property the
+            // new state lacks. This keeps half, facing, hinge and open state.
+            if (s.hasProperty(prop)) s = copy(old, s, prop);
+        }
+        // Neighbour and shape updates are left out, so a half already swapped is not removed
+        // while its other half is still an iron door.
+        level.setBlock(p, s, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        // The block entity exists only after setBlock. A door without an owner-capable block
+        // entity still counts.
+        if (level.getBlockEntity(p) instanceof IOwnable own) {
+            own.setOwner(ownerId.toString(), ownerName);
+        }
+    }
+
+    /**
+     * Both corners are inside, and they may be given in any order, as for betweenClosed.
+     */
+    private static boolean contains(BlockPos min, BlockPos max, BlockPos p) {
+        return p.getX() >= Math.min(min.getX(), max.getX()) && p.getX() <= Math.max(min.getX(), max.getX())
+                && p.getY() >= Math.min(min.getY(), max.getY()) && p.getY() <= Math.max(min.getY(), max.getY())
+                && p.getZ() >= Math.min(min.getZ(), max.getZ()) && p.getZ() <= Math.max(min.getZ(), max.getZ());
     }
 
     /**
